Every song these library tests create lasts exactly one second on the host's player, and every test moves the clock by about that much. That leaves two behaviours unpinned. One is that the library moves to the next song when the current song actually ends, and not after some fixed delay that happens to equal one second. The other is that a paused song stays paused while time passes. The tests should be able to give songs another length. They also need cases showing that a longer song keeps playing past one second, and that pausing holds the song until it is resumed.

Today openWith writes one-byte files into MusicFree and registers each one with ShadowMediaPlayer as MediaInfo(1000, 0): a 1000 ms duration with no preparation delay. The tests then move the clock with idleFor and watch the title, the player list and isPlaying. tappingASongPlaysItNotifiesAndThenPlaysTheNext picks position 0, idles 1000 ms and expects name(1) in the title and a second player. That assertion would pass if the activity waited for the player's completion. It would also pass if the activity advanced on any timer of roughly a second. The length and the clock step coincide, so the test cannot tell these apart.

The second gap is pause. pauseResumesAndCloseStopsAndClearsTheNotification checks the button text and isPlaying around two clicks, but the clock never moves while the song is paused. Suppose the activity, or its use of the player, let a paused song run out, or kept counting toward the next song during a pause. No test would notice.

I want openWith to take a length. I'll keep openWith(String... names) exactly as it is for every existing call and have it delegate to a new openWith(int millis, String... names) with 1000. The overload cannot clash with the varargs form, since a String literal never matches int. All current tests therefore keep their one-second songs. The MediaInfo comment now talks about millis instead of a fixed 1000 ms, and the class header mentions that a test may pass another length. I prefer this to a field set before openWith. A field would be a piece of hidden state that each test has to remember to reset, while a parameter is visible at the call.

The first new case opens two three-second songs, picks position 0 and idles 1000 ms. pick already idles 50 ms after the click, so the song has played at most 1050 ms of its 3000. Under a fixed one-second advance the title would now read name(1) and players would hold two entries. With playback tied to completion, the title must still be name(0), players.size() must be 1, and players.get(0) must be playing. Another 2000 ms brings the clock to at least 3000 ms after the song started, because the start fell within the 50 ms of pick. At that point the title must be name(1) and there must be a second player. The ordering stays safe because the test compares against name(0) and name(1) rather than file names, as the other tests do.

The second case uses the default one-second songs. It picks 0, presses pause and idles 2000 ms, twice the song's length. The title must still be name(0), players must still hold one player, and that player must not be playing. After a second press resumes it, at most 1000 ms of the song remain, since at most 50 ms had been played. So an idleFor(1000) must bring name(1) and a second player. This leans on ShadowMediaPlayer dropping its scheduled completion on pause and rescheduling it on start. I expect the shadow to do that, but the case pins down the whole chain together with the activity's pause handling.

One assumption needs stating. The "one player before the end" checks assume the library makes the next song's player only when the current song completes. The existing comment in the tapping test, "the library makes a second player for the next song" at the end of the song, suggests exactly that. I also place both new cases beside the tests they extend. Reusing the existing @Test annotation that precedes pauseResumes… and the closing brace of pauseResumes… keeps each insertion to one spot.

I'm not changing anything else. The ringtone, back/destroy and play-all tests keep their one-second songs and their timings. players, pick, name and title are used as they are, and no existing assertion is loosened. No new imports are needed: Button, assertFalse and idleFor are already imported.

What these cases pin down is simple. The library moves on when the host's player reports the end of the song's own length, neither earlier nor later. A pause stops that end from arriving until playback resumes.

@@ -1,6 +1,7 @@
 /*
  * Checks LibraryActivity against files written into the app's MusicFree folder. openWith makes
- * one-byte songs, gives each a one-second length in ShadowMediaPlayer and opens the library
+ * one-byte songs, gives each a one-second length in ShadowMediaPlayer (or the length a test
+ * passes) and opens the library
  * through MainActivity's button, while players collects every MediaPlayer the activity makes. With
  * the clock moved only by idleFor, a song ends exactly when a test moves the clock past its
  * second. The ringtone test puts MediaStoreHost under the media store's authority so the rows the
@@ -73,15 +74,20 @@
 
 	/** Puts the songs in MusicFree, each a second long to the host's player, and opens the library. */
 	private void openWith(String... names) throws IOException {
+		openWith(1000, names);
+	}
+
+	/** As above, but each song lasts the given number of milliseconds of clock. */
+	private void openWith(int millis, String... names) throws IOException {
 		songs.mkdirs();
 		for (String name : names) {
 			File song = new File(songs, name);
 			// One byte makes the file exist; the host's player takes its length from the media
 			// info below.
 			Files.write(song.toPath(), new byte[] {1});
-			// MediaInfo(1000, 0) is a 1000 ms duration with no preparation delay, so a song starts
-			// at once and ends after one second of clock.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+			// MediaInfo(millis, 0) is a duration of millis with no preparation delay, so a song
+			// starts at once and ends after millis of clock.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
 		}
 		library = openLibrary();
 	}
@@ -151,6 +157,23 @@
 	}
 
 	@Test
+	public void aLongerSongKeepsPlayingUntilItsOwnLengthHasPassed() throws IOException {
+		// Three-second songs: the second of clock that ends a song in the other tests must not
+		// move on here.
+		openWith(3000, "first.mp3", "second.mp3");
+		pick(0);
+		idleFor(1000);
+		assertEquals(name(0), title());
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+
+		// 50 + 1000 + 2000 ms is past the three seconds, so the next song has its player now.
+		idleFor(2000);
+		assertEquals(name(1), title());
+		assertEquals(2, players.size());
+	}
+
+	@Test
 	public void pauseResumesAndCloseStopsAndClearsTheNotification() throws IOException {
 		openWith("first.mp3");
 		pick(0);
@@ -167,6 +190,25 @@
 		// END is the state a player reaches after release.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertNull(shadowOf(notifications()).getNotification(1337));
+	}
+
+	@Test
+	public void pauseHoldsTheSongSoTheClockDoesNotEndIt() throws IOException {
+		openWith("first.mp3", "second.mp3");
+		pick(0);
+		Button pause = (Button) library.findViewById(R.id.button_play_dialog_pause);
+		pause.performClick();
+		// Twice the song's length passes while paused; nothing may finish or move on.
+		idleFor(2000);
+		assertEquals(name(0), title());
+		assertEquals(1, players.size());
+		assertFalse(players.get(0).isPlaying());
+
+		// Resumed, the rest of the second runs out and the next song follows.
+		pause.performClick();
+		idleFor(1000);
+		assertEquals(name(1), title());
+		assertEquals(2, players.size());
 	}
 
 	@Test
